Turning a treat into its magic version always costs one whole potion per treat. The shapeless recipes accept exactly one potion and one base treat, so putting a potion next to two or three muffins matches nothing and the player has to brew a potion for every single treat. Players should be able to spend one potion on up to three treats of the same kind and get that many magic treats back. That number fits the 2x2 inventory grid. The single-treat recipes and their output must stay exactly as they are today.

Today registerStackablePotionRecipe registers six shapeless recipes for every potion damage value. Each one pairs a potion stack, whose damage is potionID, with one base treat: vanilla muffin, chocolate muffin, lollipop, popsicle, vanilla cone or chocolate cone. It yields one magic item whose metadata is potionID. A shapeless recipe only matches when the grid holds exactly its ingredient list, no more and no less. So a grid with a potion and two muffins matches none of these recipes and gives nothing. The only way to enchant three muffins is three potions and three separate crafts. A brewed potion is a fairly expensive input, and the method name already hints that the magic treats are meant to be something you build up a stack of.

Inside the body of that method the code already has everything needed: the potion ingredient expression, the six base treats, the six magic outputs. What is missing is recipes with more than one copy of the treat. I want one potion plus N identical treats to give N magic treats with the same potionID metadata, for N from 1 to a fixed limit.

I pick 3 for that limit. A potion and three treats fill four slots, which is exactly the player's 2x2 inventory grid, so the whole feature works without a crafting table. Three per potion still keeps the potion a real cost. Going up to 8 would fill the 3x3 table. It would also raise the number of registered recipes a lot for a case that is mostly a convenience. I keep the limit in one private constant at the top of the class so it is a one-line change if it needs tuning later. It stays private because no other class has reason to read it.

Writing out every count by hand would mean 6 × 3 near-identical addShapelessRecipe calls per potion. The file already shows how error-prone that repetition is: the six existing calls differ only in two or three tokens and all repeat the long potion ingredient expression. So I add one private helper that takes the magic item, the potionID and the base treat. It loops over the count from 1 to the limit and builds an Object array of length count + 1. The potion ingredient goes first, followed by count copies of the treat. It registers a shapeless recipe whose output is a stack of count magic items with damage potionID. The six blocks in registerStackablePotionRecipe each become one call to this helper, keeping the //MAGIC comments and the two comments about the lost flavour, which stay true.

The base treat parameter is typed as Object, not ItemStack. The lollipop and popsicle recipes today pass the bare MMItems.lollipop and MMItems.popsicle as ingredients, while the muffins and cones pass ItemStacks with metadata 0 or 1. Taking Object lets me hand each treat over exactly as it is passed today. The recipe system then interprets it the same way, and I avoid guessing how a bare item is turned into an ingredient. The same object reference appears several times in one ingredient array. That is fine for matching, because the registration probably copies each ItemStack ingredient into its own list, and even if it did not, matching only reads the stacks.

The output parameter is typed as Item, because the magic outputs are built today with new ItemStack(MMItems.magic_muffin, 1, potionID) and the like. They are probably plain items from MMItems. This needs an import of net.minecraft.item.Item. It is the only new dependency; everything else the helper calls, GameRegistry.addShapelessRecipe, the ItemStack constructors and the potion ingredient expression, is already used in the same way in this file.

Take potion 8193 and one vanilla muffin. Today the grid matches the first recipe and yields one magic_muffin with metadata 8193. Afterwards the helper's count-1 recipe has the identical ingredient list, the potion stack with damage 8193 plus a muffin with metadata 0. Its output is new ItemStack(MMItems.magic_muffin, 1, 8193), so the single-treat case gives exactly what it gives today. Now take potion 8193 and two vanilla muffins. Today nothing matches and the output slot stays empty. Afterwards the count-2 recipe matches and yields a stack of 2 magic_muffin with metadata 8193, consuming the potion and both muffins. Three muffins give 3. Four muffins with one potion still match nothing, because no recipe has five ingredients.

The recipes for different counts never compete for the same grid. A shapeless recipe needs every slot's item to be consumed and every ingredient to be found. A grid holding a potion and two muffins therefore cannot match the count-1 recipe, since one muffin is left over, and it cannot match the count-3 recipe, since one ingredient is missing. The order in which recipes for different potions and treats get registered changes, because each treat's counts are now registered together. No two of them can match the same grid, so lookup gives the same results as before.

One edge case is mixing flavours. A potion with one vanilla and one chocolate muffin matches nothing, since each helper call builds arrays of one treat only. Both would give the same magic_muffin stack, so a mixed recipe would be harmless. But it would mean registering every vanilla/chocolate split for every count and both muffins and cones. I leave that out, and the task says "the same base treat" on purpose. Two potions in one grid also match nothing, which is unchanged.

The second thing to check is the stack size of the magic items. The output can now be a stack of up to 3. If any magic item were limited to a stack of 1, the crafting result would be an oversized stack. The "Stackable" naming suggests these items stack, but their max stack size is set in MMItems and probably needs a look before shipping. The limit of 3 is well below the usual 64 either way.

Several comments become false and need rewriting. The class header says shapeless recipes "join a potion with a base treat"; it now has to say one to three copies of the same treat giving as many magic versions. The method's doc says it adds one shapeless recipe per base treat variant; it now adds one per variant and per count, and its example should show both the one-muffin and the three-muffin case. The note after the first entry of the potion list says each call adds six recipes and that 31 values produce 31 × 6 = 186. Under the new code each call adds 6 × 3 recipes, so the 31 values produce 558, and a repeated value would add all of those again.

The recipe count goes from 186 to 558 shapeless recipes. That is more entries for the recipe lookup to scan. It is modest for a crafting list, and it is the price of keeping every recipe an exact shapeless match instead of writing a custom recipe class. A custom class could accept any count, but it would be far more code than this feature warrants and would depart from how every other recipe in the file is built.

A test should pin down several points. For one potionID the method registers 18 recipes. The count-1 recipe for each treat produces a stack of size 1 with damage potionID, exactly as before. A grid with the potion and three lollipops yields a stack of three magic_lollipop with that damage. A grid with four treats, or with one vanilla and one chocolate cone, yields nothing. It should also check that the chocolate muffin recipes of every count still produce magic_muffin, not a separate flavoured item.

@@ -1,17 +1,25 @@
 /*
  * Adds the crafting recipes at init time. Shaped recipes make the base treats, with metadata 0 and
- * 1 picking the vanilla or chocolate variant. Shapeless recipes then join a potion with a base
- * treat to give the magic version, whose metadata is the potion's damage value. Every output and
+ * 1 picking the vanilla or chocolate variant. Shapeless recipes then join a potion with one to
+ * three of the same base treat to give that many magic versions, whose metadata is the potion's
+ * damage value. Every output and
  * input item comes from MMItems, so MMItems.init must have run first.
  */
 package com.belderix.magicmuffins.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class MMCraftingRecipes {
+	
+	/**
+	 * The most base treats one potion can turn into magic treats in a single craft. A potion and
+	 * three treats fill the 2x2 inventory grid.
+	 */
+	private static final int MAX_TREATS_PER_POTION = 3;
     
     /**
      * The shaped patterns are three rows of three, and each letter maps to the ingredient after it
@@ -118,8 +126,9 @@
 		// Each value is used both as the potion input's damage and as the output treat's metadata,
 		// so the list fixes which magic variants can be crafted.
 		registerStackablePotionRecipe(8193);
-		// Each call adds six recipes, so these 31 values produce 31 × 6 = 186 shapeless recipes;
-		// repeating a value would add its six recipes again.
+		// Each call adds six groups of recipes, one shapeless recipe per treat count from 1 to
+		// MAX_TREATS_PER_POTION, so these 31 values produce 31 × 6 × 3 = 558 shapeless recipes;
+		// repeating a value would add them all again.
 		registerStackablePotionRecipe(8257);
 		registerStackablePotionRecipe(8225);
 		registerStackablePotionRecipe(8194);
@@ -153,50 +162,54 @@
    }
 	
 	/**
-	 * Adds one shapeless recipe for each base treat variant: vanilla and chocolate muffin,
-	 * lollipop, popsicle, and both cones. The potion input is an ItemStack whose damage is
-	 * potionID, so only that potion matches. For example, 8193 turns a vanilla muffin into
-	 * magic_muffin with metadata 8193.
+	 * Adds shapeless recipes for each base treat variant: vanilla and chocolate muffin,
+	 * lollipop, popsicle, and both cones. For each variant there is one recipe per treat count
+	 * from 1 to MAX_TREATS_PER_POTION, always with a single potion. The potion input is an
+	 * ItemStack whose damage is potionID, so only that potion matches. For example, 8193 turns a
+	 * vanilla muffin into one magic_muffin with metadata 8193, and three vanilla muffins into a
+	 * stack of three.
 	 */
 	private static void registerStackablePotionRecipe(int potionID)
 	{
 		//MAGIC MUFFIN		
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_muffin, 1, potionID), 
-				new Object[] { 
-			new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-			new ItemStack(MMItems.muffin, 1, 0)});	
+		addPotionTreatRecipes(MMItems.magic_muffin, potionID, new ItemStack(MMItems.muffin, 1, 0));
 		
 		// The chocolate muffin yields the same output stack as the vanilla one, so the magic
 		// muffin's metadata holds only the potion value and the flavour is lost.
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_muffin, 1, potionID),
-				new Object[] { 
-					new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-					new ItemStack(MMItems.muffin, 1, 1)});
-		
-		//MAGIC LOLLIPOP		
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_lollipop, 1, potionID),
-				new Object[] { 
-					new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-					MMItems.lollipop});		
+		addPotionTreatRecipes(MMItems.magic_muffin, potionID, new ItemStack(MMItems.muffin, 1, 1));
+		
+		//MAGIC LOLLIPOP
+		addPotionTreatRecipes(MMItems.magic_lollipop, potionID, MMItems.lollipop);
 		//MAGIC POPSICLE
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_popsicle, 1, potionID),
-				new Object[] { 
-					new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-					MMItems.popsicle});
+		addPotionTreatRecipes(MMItems.magic_popsicle, potionID, MMItems.popsicle);
 		
 		//MAGIC ICECREAM CONE
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_icecreamcone, 1, potionID),
-				new Object[] { 
-					new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-					new ItemStack(MMItems.icecreamcone, 1, 0)});
+		addPotionTreatRecipes(MMItems.magic_icecreamcone, potionID, new ItemStack(MMItems.icecreamcone, 1, 0));
 		// As with the muffins, both cone flavours give the same magic cone stack for a given
 		// potionID.
-		GameRegistry.addShapelessRecipe(new ItemStack(MMItems.magic_icecreamcone, 1, potionID),
-				new Object[] { 
-					new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID),
-					new ItemStack(MMItems.icecreamcone, 1, 1)}); 
-		
+		addPotionTreatRecipes(MMItems.magic_icecreamcone, potionID, new ItemStack(MMItems.icecreamcone, 1, 1));
 	}
+	
+	/**
+	 * Adds one shapeless recipe for each treat count from 1 to MAX_TREATS_PER_POTION: a single
+	 * potion with damage potionID plus that many copies of baseTreat gives the same number of
+	 * magicTreat with metadata potionID. baseTreat is passed to the recipe as it is given, either
+	 * an item or an ItemStack with its metadata.
+	 */
+	private static void addPotionTreatRecipes(Item magicTreat, int potionID, Object baseTreat)
+	{
+		for (int count = 1; count <= MAX_TREATS_PER_POTION; count++)
+		{
+			Object[] ingredients = new Object[count + 1];
+			ingredients[0] = new ItemStack(Items.field_151068_bn.func_77642_a(Items.field_151069_bo), 1, potionID);
+			for (int i = 1; i <= count; i++)
+			{
+				ingredients[i] = baseTreat;
+			}
+			GameRegistry.addShapelessRecipe(new ItemStack(magicTreat, count, potionID), ingredients);
+		}
+		
+	}
 
 
 }
